The contact details screen shows a contact's display name and full name, but there is no way to get either of them out of the app. Anyone who wants a name in a mail or a note has to retype it, which is slow and easy to get wrong with unfamiliar spellings. A long press on the details screen should copy the names to the clipboard, one per line. Blank names should be left out, and identical ones should appear once. The user should get a confirmation, and screen readers should announce what the long press does. What the screen displays must stay as it is.

The details fragment looks up a contact by the id in its arguments and derives two things from it: the display name, and the first and last name joined by a space. Each is built by a map call and handed straight to an observer, one on the screen's binding and one on binding.contactInfo. After that the strings exist only in whatever those observers do with them. The fragment keeps no reference to either mapped value and installs no touch handling of its own, so nothing in it can offer the names for use elsewhere.

The first need is therefore to hold on to the two mapped LiveData objects. Giving each a local name and observing it on the next line keeps the mapping, the lifecycle owner and the dispatcher arguments as they are now. Because both are observed for as long as the view is started, their value property holds the latest mapped strings whenever the user can touch the screen. The long press can read them at that moment, without a second query or a copy of the state in a field.

I considered keeping the contact itself and formatting it again in the click handler. That would repeat the joining rule for first and last names, and the two versions could drift apart. Reading the values that feed the observers means the clipboard gets the same strings the fragment hands over for display. A menu entry or a button is the other obvious route, but it needs a new layout element or a toolbar contract with the hosting activity. A long press on the fragment's own view needs neither, and it is the gesture people already associate with copying on Android.

The text to copy is worth a small pure function in the companion object, because it holds the only real decisions here. Take a contact with display name "Ann Example", first name "Ann" and last name "Example". Today both observers receive "Ann Example", and a long press does nothing that this fragment set up. With the new behaviour the observers still receive those strings and the clipboard gets "Ann Example" once, since pasting the same line twice would be silly. With display name "Annie", first name "Ann" and no last name, the observers receive "Annie" and "Ann", and the clipboard gets those two on separate lines.

A contact with neither first nor last name produces an empty full name from the join. Filtering out blank strings keeps that from leaving a trailing empty line, so only the display name is copied. The comparison between the two names is exact, so a difference in case or spacing still counts as two names. I think that is right, because on the screen they also appear as two different strings.

Before the contact has loaded, both values are null and the function returns an empty string. In that case the listener must not touch the clipboard, since overwriting whatever the user copied earlier with nothing would be a nasty surprise. It returns false as well, so the press counts as unhandled and the usual long-press vibration does not suggest that something happened.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say it twice. Below that level there is no such confirmation, and a short toast with the copied names fills the gap. Showing the names themselves avoids a new string resource and tells the user exactly what was taken. The clip label is the same text, for the same reason.

A long press is invisible to someone using a screen reader unless it is described. The core library can relabel the standard long-click action on a view, and the platform already ships a translated "copy" string, so the gesture can be announced by its purpose. Passing no replacement command leaves the listener in charge of the behaviour. One thing still has to be checked on a device: the listener sits on the root view of the layout, and if that root turns out to be a scrolling container, it may swallow the touch before a long click is recognised.

Tests should pin down the text function first: two different names give two lines, equal names give one, an empty full name disappears, and two nulls give an empty string. A fragment test can then confirm that a long press before loading leaves the existing clipboard content alone, and that one after loading places the expected text there. The of() factory keeps its signature and its argument key, so opening the details screen works as before.

@@ -3,13 +3,21 @@
  * builds a paged list of active contacts mapped to users and observes it forever from creation.
  * UsersFragment shows the list's size as a count, binds its rows from UserListViewModel, then asks
  * ContactsViewModel to refresh. ContactDetailsFragment reads its contact id from arguments set by
- * of() and maps the observed contact to its display name and full name.
+ * of() and maps the observed contact to its display name and full name. A long press on that screen
+ * copies the names to the clipboard.
  */
 package app.users
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -63,15 +71,41 @@
     val binding = ContactDetailsBinding.bind(view)
     // The !! throws unless the fragment was built through of().
     val contact = dao.observeContactById(requireArguments().getString(ID)!!)
-    contact.map { it.displayName }.observe(viewLifecycleOwner, ObserverDispatcher(binding))
+    val displayName = contact.map { it.displayName }
+    displayName.observe(viewLifecycleOwner, ObserverDispatcher(binding))
     // A missing first or last name is dropped; for example, only "Ann" gives "Ann" with no extra
     // space.
-    contact.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }.observe(viewLifecycleOwner, ObserverDispatcher(binding.contactInfo))
+    val fullName = contact.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+    fullName.observe(viewLifecycleOwner, ObserverDispatcher(binding.contactInfo))
+    // Until the contact has loaded there is nothing to copy: the clipboard is left alone and the
+    // press counts as unhandled.
+    view.setOnLongClickListener {
+      val names = namesToCopy(displayName.value, fullName.value)
+      if (names.isNotEmpty()) copyNames(names)
+      names.isNotEmpty()
+    }
+    // Screen readers announce the long press as "copy"; the listener above still does the work.
+    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+  }
+
+  private fun copyNames(names: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(names, names))
+    if (Build.VERSION.SDK_INT < COPY_CONFIRMED_BY_SYSTEM) {
+      Toast.makeText(requireContext(), names, Toast.LENGTH_SHORT).show()
+    }
   }
 
   companion object {
     private const val ID = "contactId"
 
+    // From this API level on the system itself confirms a copy, so a toast would say it twice.
+    private const val COPY_CONFIRMED_BY_SYSTEM = 33
+
+    // One name per line; blank names are left out and equal names appear once.
+    internal fun namesToCopy(displayName: String?, fullName: String?) =
+      listOfNotNull(displayName, fullName).filter { it.isNotBlank() }.distinct().joinToString("\n")
+
     fun of(id: String) = ContactDetailsFragment().apply { arguments = bundleOf(ID to id) }
   }
 }
